When the time picker opens with its confirm button taken over, that button goes straight to `confirmPickedTime`. Nothing first checks or commits what the user typed into the picker, so confirming an impossible hour such as 75 can use a time that was never entered. Typed text that is still pending can be ignored in the same way. The custom title also stays on screen after the user moves on to another time, if it has been shown. Typed input should be settled before the time is judged, invalid input should keep the dialog open, and a shown title should disappear when the time changes.

In the enabled case the code creates a `TimePickerDialog` with a null listener, shows it, finds the `TimePicker` in the content view, and installs its own click handler on the positive button. That handler has one statement, a call to `confirmPickedTime`. The takeover is deliberate, because `confirmPickedTime` has to decide whether the dialog closes.

The cost of the takeover is easy to miss. The platform dialog installs its own positive button handler in `show`, and on recent Android versions that handler asks the picker to validate its input before it accepts the time. It also clears focus, so that text typed into a number field gets committed. Calling `setOnClickListener` after `show` discards that handler completely, and the replacement does neither step. `confirmPickedTime` might do some of this itself, which still has to be checked, but running both steps before the call does no harm in that case.

Take a dialog opened at 08:30 where the user switches to keyboard entry, types 75 as the hour and presses confirm. Under the present lines `confirmPickedTime` runs at once. The picker can only report an hour from 0 to 23, so the time being judged is not the one typed, and it may well be accepted. With the new handler, `validateInput` returns false on API 26 and later, the picker marks the entry as wrong, and `confirmPickedTime` is not called. The dialog stays open for a correction.

The second example concerns a picker in spinner style, also opened at 08:30, where the user types 45 into the minute field and presses confirm while that field still has focus. Today the typed text may still be pending, so the picker can report minute 30. Clearing focus first makes the field commit its text, and `confirmPickedTime` then sees 08:45. I validate before I clear focus, because a rejected entry should leave the cursor in the field that needs fixing.

The title has a related problem. It starts as `View.GONE` and is passed to `confirmPickedTime`, which probably makes it visible when it refuses a time. Nothing in this block hides it again when the user picks something else, so a title shown for one time would remain above a different one. I want a time-changed listener on the picker that sets the title back to `View.GONE`. If the new time is refused too, the next confirm can show the title again.

The order of events matters here. Committing typed text can itself change the time and therefore fire the listener. That happens inside `commitTypedTime`, before `confirmPickedTime` runs, so a title shown by the confirm step is not wiped by the commit that preceded it. `setOnTimeChangedListener` does replace the listener that the dialog registers on its own picker, but the platform's implementation of that callback does nothing, so nothing is lost.

I considered passing a real listener to `TimePickerDialog` and leaving the platform's button handler alone. That would bring validation back, but the platform handler dismisses the dialog after reporting the time, which takes the decision away from `confirmPickedTime`. Calling the original handler from the new one fails for the same reason. Repeating the two missing steps in a small private function keeps the takeover and makes clear what it has to replace.

`validateInput` only exists from API 26, so the call needs a version check. On older versions the function only clears focus and returns true, which means confirm still always reaches `confirmPickedTime` there. I am also moving the construction of the title view into its own private function, since the branch now has to manage the title's visibility as well as build it. The text, the 24 dp padding and the initial hidden state stay as they are. The header comment has to mention the new steps, because it currently says only that `confirmPickedTime` decides what happens.

A device test should pin down four things: an invalid typed hour leaves the dialog open and does not invoke the pick callback; a pending typed minute is the minute that gets confirmed; a title that has been made visible goes back to `View.GONE` when the picker's time changes; and a title shown by a refused confirm is still visible once the click has been handled. The last one protects the ordering, which a later rearrangement of the handler could easily break.

@@ -3,13 +3,16 @@
  * the given time. The six untyped slots are cast to context, time, zone, pick callback, bounds and
  * title each time it runs, so the slot order must match those casts. When enabled is false, a
  * picked time goes straight to onTimePicked. Otherwise the dialog gets a hidden custom title, and
- * its confirm button is replaced so that confirmPickedTime decides what happens.
+ * its confirm button is replaced: typed input is checked and committed first, and then
+ * confirmPickedTime decides what happens. A title that has been shown is hidden again as soon as
+ * the time changes.
  */
 package app.chat
 
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,13 +64,7 @@
           // No listener is passed because the positive button's click handler is replaced after
           // show.
           val dialog = TimePickerDialog(context, 2131951622, null, time.hour, time.minute, true)
-          val titleView = TextView(dialog.context)
-          titleView.text = title
-          // This is 24 dp in pixels. For example, at density 2.0 the padding is 48 px on the sides
-          // and 24 px at the top.
-          val padding = (24 * titleView.resources.displayMetrics.density).toInt()
-          titleView.setPaddingRelative(padding, padding / 2, padding, 0)
-          titleView.visibility = View.GONE
+          val titleView = createHiddenTitle(dialog.context, title)
           dialog.setCustomTitle(titleView)
           // show must come first, because an AlertDialog builds its content views and buttons only
           // when shown, and getButton returns null before that.
@@ -75,12 +72,44 @@
           val content: ViewGroup = dialog.findViewById(android.R.id.content)!!
           // first throws NoSuchElementException if the dialog's view tree holds no TimePicker.
           val picker = content.descendants.filterIsInstance<TimePicker>().first()
+          // A title shown for an earlier time no longer applies once the time changes.
+          picker.setOnTimeChangedListener { _, _, _ -> titleView.visibility = View.GONE }
           // 接管确认按钮，由 confirmPickedTime 决定是否关闭对话框
           dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            confirmPickedTime(picker, time, zone, dialog, titleView, title, enabled, onPicked, bounds)
+            // Committing may change the time and hide the title, so it must come before
+            // confirmPickedTime.
+            if (commitTypedTime(picker)) {
+              confirmPickedTime(picker, time, zone, dialog, titleView, title, enabled, onPicked, bounds)
+            }
           }
         }
       }
     }
   }
+
+  /** Builds the custom title of the dialog, which stays hidden until it is needed. */
+  private fun createHiddenTitle(context: Context, title: String): TextView {
+    val titleView = TextView(context)
+    titleView.text = title
+    // This is 24 dp in pixels. For example, at density 2.0 the padding is 48 px on the sides
+    // and 24 px at the top.
+    val padding = (24 * titleView.resources.displayMetrics.density).toInt()
+    titleView.setPaddingRelative(padding, padding / 2, padding, 0)
+    titleView.visibility = View.GONE
+    return titleView
+  }
+
+  /**
+   * Does what the dialog's own confirm handler would do with typed input. Returns false if the
+   * input is not a valid time, in which case the picker marks the error itself.
+   */
+  private fun commitTypedTime(picker: TimePicker): Boolean {
+    // validateInput exists only from API 26 on. Older versions just commit the text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !picker.validateInput()) {
+      return false
+    }
+    // Losing focus makes a number field commit text that is still pending.
+    picker.clearFocus()
+    return true
+  }
 }
